Comparing a PVariant against another PVariant gives different answers than comparing it against the bare value inside. Passing a wrapped value to less, more, lessEqual or moreEqual compares the two values as text, so a variant holding 10 counts as less than a variant holding 9. equals also treats a wrapped Boolean as text, so Integer 1 matches a bare true but not a wrapped true. A wrapped value should compare exactly like the value it holds. An empty wrapped argument should follow the existing rules for empty variants: it equals nothing and sorts below everything.

The comparison side of PVariant has two entry points. equals(Object) and the package-private compare(Object) both work out the simple class name of the argument. They have special branches for Integer and Boolean pairs, and every other pair falls through to a comparison of the toString texts. less, more, lessEqual and moreEqual go through compare with whatever object they are given. A PVariant argument is therefore just one more "other" type.

In equals this is deliberate but half done. A PVariant argument gets its type name blanked to the empty string, with the comment that it is compared by the text of its wrapped value. Blanking the name means neither the Integer branch nor the Boolean branch can ever match, so the wrapped value is never compared numerically or by truth. For Integer against Integer, text equality happens to agree with numeric equality. For Integer against Boolean it does not. new PVariant(1).equals(true) is true through the Integer/Boolean branch, but new PVariant(1).equals(new PVariant(true)) compares "1" with "true" and is false.

compare is worse, because it has no PVariant handling at all. The argument's simple name is "PVariant", so it drops to m_this.toString().compareTo(varSrc.toString()), and PVariant.toString returns the wrapped value's text. For new PVariant(10).less(new PVariant(9)), that is "10".compareTo("9"). It returns '1' minus '9', which is -8, so less answers true and more answers false. Numbers held in variants sort like strings whenever the caller passes the variant rather than its contents. The program's table code mostly passes right.m_this into equals, more and less, which dodges the problem. But any caller holding a PVariant that passes it straight in gets text order, and DataManager hands a freshly built new PVariant(idFolder) into a column search. That probably reaches one of these methods.

The cause is plain. A PVariant argument is a container, not a value, and both methods classify it by its own class instead of by what it holds. The fix is to look through the container first. When the argument is a PVariant, replace it by its m_this before the type name is computed. From then on the existing branches do the right thing unchanged. Integer against Integer compares numerically, Integer against Boolean compares by truth value, and everything else compares as text exactly as it does for a bare argument.

I could instead add PVariant-against-PVariant branches next to the Integer and Boolean ones. That would double the branch table and still leave mixed cases, such as a variant holding a Boolean against a wrapped Integer, needing their own lines. Unwrapping once at the top keeps one table of rules and makes the promise simple: passing a variant behaves exactly like passing its value. I also considered fixing only compare and leaving the text rule in equals. That would leave equals and compare disagreeing about whether 1 and a wrapped true are the same, which is the kind of split that makes a sort and a search disagree.

Unwrapping should follow nested variants, because a PVariant can be stored inside another through the Object constructor or Set(Object). Today such nesting still yields the innermost text, since toString recurses. A small loop that keeps taking m_this while the object is a PVariant handles that. It uses instanceof rather than the simple-name test because it needs the real class for the cast. The loop cannot make a self-referencing variant any worse than it is now, since toString would already recurse forever on one.

The empty wrapped argument is the case that needs a decision. Today an empty PVariant argument has toString "", so equals compares m_this's text with "" and compare returns the text order against "". That makes an empty variant equal to a String "" and gives odd magnitudes in compare. After unwrapping, the value is null, and letting it flow on would throw NullPointerException when the type name is read, which would be a new failure for callers that pass empty variants today. The class already states the rules for emptiness: an empty variant equals nothing, and empty sorts below everything. I will apply the same rules from the other side. equals returns false when the unwrapped argument is empty, and compare returns 1 so that any non-empty variant sorts above an empty one. The only visible change there is that a variant holding "" no longer equals an empty variant, and no longer compares as 0 against it. That matches what the class documentation already says about empty values.

A bare null argument keeps its present behaviour. Nothing unwraps it, so the type name lookup still throws NullPointerException as the equals documentation promises. The instanceof test is false for null, so the new code never touches that path. The empty-this case also stays first in both methods, returning false and -1 before any look at the argument.

Both methods and getSType carry the same loop for cutting the package off a class name. Since the unwrapped argument now needs exactly that treatment, I will move the loop into one private static helper taking an object. getSType becomes a null check plus a call to it, and equals and compare call it on the unwrapped argument. The helper keeps the comment about keeping the text after the last dot, because that is where the logic now lives. getSType's results do not change, so getIType and the DBTableImpl code that compares its result see the same codes.

The documentation has to move with the behaviour. The equals Javadoc gains the sentences about PVariant arguments and empty wrapped arguments. The old inline comment saying a PVariant argument is compared by text becomes false, so it goes along with the line that blanked the type name. The compare Javadoc gets the same wrapped-value rule and the rule for an empty wrapped argument. The comment heading the comparison methods notes that a PVariant argument behaves like its value, since less and friends are where callers meet this. The remark that Integer 10 sorts before String "9" stays true: that is a genuine Integer/String pair and still compares as text.

The examples after the change come out as follows. new PVariant(10).less(new PVariant(9)) unwraps to Integer 9, takes the Integer/Integer branch, gets 1, and answers false, while more answers true. new PVariant(1).equals(new PVariant(true)) unwraps to Boolean true, takes the Integer/Boolean branch, and answers true, the same as equals(true). new PVariant(0).less(new PVariant(true)) was true by text ("0" before "true") and stays true through the truth-value branch, so Boolean ordering is not disturbed.

Tests should pin down several things. Numeric ordering with wrapped Integer arguments is one: 10 against a wrapped 9 for less, more, lessEqual and moreEqual. Integer/Boolean equality through a wrapper is another, in both directions. A doubly wrapped argument should give the same results as a singly wrapped one. An empty wrapped argument should be unequal to everything and sort below a non-empty variant. A bare null argument should still throw NullPointerException from equals. Existing text cases should be unchanged, for example Integer 5 against a wrapped String "5" still being equal.

@@ -60,7 +60,14 @@
 
 	public String getSType() {
 		if (m_this == null) return "Empty";
-		String sTemp = m_this.getClass().getName();
+		return getShortTypeName(m_this);
+	}
+
+	/**
+	 * Returns the class name of val without its package. Throws NullPointerException for null.
+	 */
+	private static String getShortTypeName(Object val) {
+		String sTemp = val.getClass().getName();
 		// Keeps the text after the last dot: "java.lang.Integer" gives "Integer".
 		int tmp1 = sTemp.indexOf(".");
 		int tmp2 = -1;
@@ -72,6 +79,17 @@
 	}
 
 	/**
+	 * Replaces a PVariant by the value it holds, following nested variants, so that a wrapped
+	 * value compares exactly like the bare value. Returns null for an empty variant.
+	 */
+	private static Object unwrap(Object val) {
+		while (val instanceof PVariant) {
+			val = ( (PVariant) val).m_this;
+		}
+		return val;
+	}
+
+	/**
 	 * Codes are 0 empty, 1 Integer, 3 String, 4 VoidBlob, 5 DateTime, 6 Boolean and -1 anything
 	 * else. 2 is never returned. Matching uses the simple name only.
 	 */
@@ -146,22 +164,18 @@
 	}
 
 	/**
-	 * An empty variant equals nothing, not even another empty one. A null argument throws
-	 * NullPointerException.
+	 * An empty variant equals nothing, not even another empty one. A PVariant argument compares
+	 * exactly like the value it holds, and an empty PVariant argument equals nothing either. A
+	 * null argument throws NullPointerException.
 	 */
 	public boolean equals(Object varSrc) {
 		if (m_this == null) return false;
+		if (varSrc instanceof PVariant) {
+			varSrc = unwrap(varSrc);
+			if (varSrc == null) return false;
+		}
 		String type = getSType();
-		String typeSrc = varSrc.getClass().getName();
-		int tmp1 = typeSrc.indexOf(".");
-		int tmp2 = -1;
-		while (tmp1 != -1) {
-			tmp2 = tmp1 + 1;
-			tmp1 = typeSrc.indexOf(".", tmp2);
-		}
-		typeSrc = typeSrc.substring(tmp2);
-		// A PVariant argument is compared by the text of its wrapped value.
-		if (typeSrc.equals("PVariant")) typeSrc = "";
+		String typeSrc = getShortTypeName(varSrc);
 		if (type.equals("Integer")) {
 			if (typeSrc.equals("Integer")) return ( (Integer) m_this).intValue() == ( (Integer) varSrc).intValue();
 			// Integer and Boolean compare by truth value: 5 equals true and 0 equals false.
@@ -175,19 +189,17 @@
 	}
 
 	/**
-	 * Empty sorts below everything, and false sorts below true.
+	 * Empty sorts below everything, and false sorts below true. A PVariant argument compares
+	 * exactly like the value it holds; an empty PVariant argument sorts below this variant.
 	 */
 	int compare(Object varSrc) {
 		if (m_this == null) return -1;
+		if (varSrc instanceof PVariant) {
+			varSrc = unwrap(varSrc);
+			if (varSrc == null) return 1;
+		}
 		String type = getSType();
-		String typeSrc = varSrc.getClass().getName();
-		int tmp1 = typeSrc.indexOf(".");
-		int tmp2 = -1;
-		while (tmp1 != -1) {
-			tmp2 = tmp1 + 1;
-			tmp1 = typeSrc.indexOf(".", tmp2);
-		}
-		typeSrc = typeSrc.substring(tmp2);
+		String typeSrc = getShortTypeName(varSrc);
 		if (type.equals("Integer")) {
 			if (typeSrc.equals("Integer")) return (( (Integer) m_this).intValue() == ( (Integer) varSrc).intValue() ? 0 : (( (Integer) m_this).intValue() < ( (Integer) varSrc).intValue() ? -1 : 1));
 			if (typeSrc.equals("Boolean"))
@@ -204,6 +216,7 @@
 
 
 	// Comparison methods
+	// A PVariant argument is compared by the value it holds, so 10 is more than a variant holding 9.
 	public boolean less(boolean varSrc) {
 		return less(new Boolean(varSrc));
 	}
